The forum thread list reads the circle from the first page's response, but it only uses it to fill its own head view. A screen hosting the list has no way to get that circle, for example to show its name in a title bar or react to a join or leave, without fetching it again itself. The host should be able to be told of the circle whenever page 1 brings one, even if it starts listening after the first load. It should also be able to ask for the circle most recently shown. Paging and the head must behave as they do today.

Today the fragment builds a `DataPageAdapter` and registers an `OnLoadSuccessCallBack`. When the result succeeds, it takes the "circle" object from the response json. Only when `page == 1` and that object is not null does it convert it with `toJavaObject(ThreadCircle.class)` and pass it straight into `headDataView.setData`. The converted object is never stored anywhere. Once the head has it, the fragment itself has no record of which circle it is showing. Anything outside the fragment would have to call the circle endpoint again to learn the same facts.

The need is plain from how the fragment is used. It runs under a tab host and inside `ForumStyleListActivity`, which finds it by id or creates it and calls `refresh` after a post. A host like that probably wants the circle's data, at least its name, and the list already has it in hand on every first page, including the reloads that "circle_join_change" triggers through `refresh`. Handing it on costs nothing extra.

I want the same rule that decides when the head changes to decide when the host is told. So the conversion happens once into a local `threadCircle`, which goes to `headDataView.setData`, into a new field `loadedCircle`, and to a listener if one is set. I call the field `loadedCircle` rather than `circle` because the callback already has a local `circle` holding the raw `JSONObject`, and shadowing would make that block confusing. Because the update sits inside the existing `page == 1 && circle != null` check, a failed result or a page 1 without "circle" leaves both the head and `loadedCircle` at their previous values. Later pages touch neither. That matches the comment above the check, which I extend to mention the kept circle.

For the way in, I add a small nested interface `OnCircleLoadListener` with one method taking the `ThreadCircle`, plus `setOnCircleLoadListener` and `getCircle`. I considered exposing the `FroumListHeadDataView`, but that would tie hosts to a view class and to whatever it does with its data, and the head is a local in `onCreateView` today. I also considered posting an event on the `EventBus` the fragment already uses. But the tag it registers under is the class name, so an event would not say which instance it came from. A plain per-instance listener avoids that and stays inside this class.

Timing is the main edge case. `adapter.next()` is called inside `onCreateView`, so the first page may well arrive before a host gets around to setting a listener. To keep such a host from missing the circle, `setOnCircleLoadListener` passes the stored `loadedCircle` at once when one exists. Passing null clears the listener and makes no call. The load callback probably runs on the UI thread, as the adapter feeds the list from it, so the listener can touch views directly. That still has to be checked against `DataPage`, but the head is already set from the same spot.

The view lifecycle needs one more touch. `onDestroyView` already unregisters the event listener. When the view is recreated, a fresh head and a fresh adapter load page 1 again. I clear `loadedCircle` in `onDestroyView` so that `getCircle` always describes what the current view has shown, and a listener set while no view exists is not handed stale data from a destroyed one. The listener field itself stays. It belongs to the fragment, not the view, so a host that set it once keeps getting calls after the view comes back.

Nothing a caller does today changes. The fragment's scheme name, the `adapter` field, `refresh()` and the arguments it reads stay as they are. The activity's `findFragmentById`, `new ForumStyleListFragment()` and `fragment.refresh()` compile and behave the same. The request params "fid" and "circle_id" and the "style_type" choice of item views are untouched. A host that never sets a listener sees exactly today's behaviour, plus a getter it may ignore.

Take an example. The fragment is created with fid "11", circle_id "1" and style_type "weibo", and page 1 succeeds with a "circle" object. Today the head shows it and nothing else knows of it. With the change, the head shows it, `getCircle()` returns that `ThreadCircle`, and a listener set beforehand gets one `onCircleLoad` call. If the user then scrolls and page 2 loads, today nothing happens to the head. Afterwards too, no further call is made and `getCircle()` still returns the page 1 circle. Now suppose a "circle_join_change" event arrives and the reload fails. Today the head keeps its data. Afterwards the head, `getCircle()` and the listener all stay as they were, with no call made.

The file's header comment and the class javadoc describe what the head is filled from and when it is renewed. I add to both that the same circle is kept and offered to a host, so neither claims the head is its only use.

A test built on the existing setup, a tab with fid "11", circle_id "1" and style_type "weibo", should pin down four things. A listener set before the first load is called once with the page 1 circle. A listener set after that load is called immediately with the same object. Loading page 2 causes no further call. After `onDestroyView`, `getCircle()` returns null until the recreated view loads page 1 again. A case where the response lacks "circle" should show that `getCircle()` keeps its previous value and no call is made.

@@ -3,7 +3,8 @@
  * in a field so refresh can reload it. The head is filled from the "circle" object of the first
  * page's response, so each reload also renews the head. An EventBus listener registered in
  * onCreateView under this class's name triggers refresh and is removed in onDestroyView.
- * ForumStyleListActivity also calls refresh after a post.
+ * ForumStyleListActivity also calls refresh after a post. The circle given to the head is also
+ * kept, so a host can read it or set a listener that is told of it on every renewal.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -35,11 +36,22 @@
 /**
  * A forum's thread list (fid, circle_id) under the head of its circle, in the style that
  * style_type names ("weibo", "grid", else a friends' circle). A circle joined or left
- * ("circle_join_change") loads it and its head again.
+ * ("circle_join_change") loads it and its head again. A host may be told of the circle each
+ * time the head gets it.
  */
 @FragmentSchemeName("forumThreadList")
 public class ForumStyleListFragment extends TabFragment {
+    /**
+     * Told of the circle each time page 1 brings one, so a host can show its name or state
+     * outside the list.
+     */
+    public interface OnCircleLoadListener {
+        void onCircleLoad(ThreadCircle circle);
+    }
+
     DataPageAdapter adapter;
+    ThreadCircle loadedCircle;
+    OnCircleLoadListener onCircleLoadListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +68,16 @@
             public void onLoadSuccess(Task task, int page) {
                 Result result = (Result) task.getResult();
                 JSONObject circle = result.success() ? result.json().getJSONObject("circle") : null;
-                // Only page 1 updates the head, so loading later pages leaves it as is. A failed
-                // result, or one without "circle", keeps the previous head data.
+                // Only page 1 updates the head and the kept circle, so loading later pages leaves
+                // them as they are. A failed result, or one without "circle", keeps the previous
+                // head data and circle, and the listener is not called.
                 if (page == 1 && circle != null) {
-                    headDataView.setData(circle.toJavaObject(ThreadCircle.class));
+                    ThreadCircle threadCircle = circle.toJavaObject(ThreadCircle.class);
+                    headDataView.setData(threadCircle);
+                    loadedCircle = threadCircle;
+                    if (onCircleLoadListener != null) {
+                        onCircleLoadListener.onCircleLoad(threadCircle);
+                    }
                 }
             }
         });
@@ -84,6 +102,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Ioc.get(EventBus.class).unregisterListener("circle_join_change", getClass().getName());
+        // The next view loads page 1 again, so the circle is forgotten until it does.
+        loadedCircle = null;
     }
 
     /**
@@ -93,4 +113,23 @@
     public void refresh() {
         adapter.refresh();
     }
+
+    /**
+     * Sets who is told of the circle. A circle already loaded is passed on at once, so a host
+     * that sets it after onCreateView misses nothing. Null stops the calls.
+     */
+    public void setOnCircleLoadListener(OnCircleLoadListener listener) {
+        onCircleLoadListener = listener;
+        if (listener != null && loadedCircle != null) {
+            listener.onCircleLoad(loadedCircle);
+        }
+    }
+
+    /**
+     * The circle from the last page 1 that carried one in the current view, or null before any
+     * did.
+     */
+    public ThreadCircle getCircle() {
+        return loadedCircle;
+    }
 }
